Long addresses on the watermark come out badly. Lines are cut by character count, so a line can run past its room or split a house number, and on high-resolution photos it can reach the date. On a very narrow photo wrapping may never finish or may fail. The dark band keeps one height, so extra lines climb above it and are hard to read.

Wrap lines to the width really available, keep Latin words and numbers whole where they fit, drop spaces at a break, keep margins and line spacing constant on screen, and extend the band with each extra line. One-line addresses keep their look.

The trouble sits in the private onSetAddr and in the order in which onGetBitmap calls its steps. onGetBitmap paints the band through onSetRect, and only afterwards does onSetAddr find out how many lines the address needs. By then the band is already on the canvas at rect_b_x/scaled, which is 120 view pixels whatever the address looks like. The name goes above the top address line, so with several lines both the upper lines and the name move up and can leave the shaded area, where white text on a bright photo is hard to read.

The wrapping itself is an estimate. It takes the total measured width, works out what share of it one line may hold, and applies that share to the number of characters. That is only right when every character is equally wide. Addresses commonly mix wide Chinese characters with narrow digits and Latin letters, so a stretch of wide characters gets a cut that is too late.

Suppose a Chinese character is 100 photo pixels wide, a digit or Latin letter 50, and a line may be 400. The address "上海市浦东新区A1B2C3" has 13 characters and measures 1000, so the present index is 13*400/1000, truncated to 5. The first line is "上海市浦东" at 500 pixels, 100 too wide. Measuring the real prefix instead gives four characters, exactly 400 pixels, and the line stays within its limit.

The same estimate also cuts numbers apart. With those widths "上海市浦东大道1234号" becomes "上海市浦", "东大道12" and "34号" today. Nothing overflows there, but a house number spread over two lines is easy to misread. I want "上海市浦", "东大道" and "1234号", which takes the same three lines. So when the measured cut falls between two ASCII letters or digits, I move it back to the start of that run. If the run already starts the line and is longer than the whole width, I keep the measured cut, because there is no better place for it.

There is a worse failure at the narrow end. If the room for a line is positive but smaller than a character, the present index truncates to 0. The loop then adds an empty string, leaves the remainder as it was, and measures the same text again without end while the list grows. If the room is clearly negative, the index can go below zero and substring throws. The replacement has to consume at least one character per line whatever the width is. I take a whole code point as that minimum, so a surrogate pair is not torn in half by the fallback.

The available width has a unit mistake too. date_length and l_index_x are in photo pixels, but date_r_x and addr_l_x * 2 are subtracted raw, although the comment on those fields says margins are divided by the scale before use. Take a 4000 by 3000 photo in a 1080 by 1920 view: the scale is 0.27. The raw margins reserve 60 photo pixels, while the 20 view pixels of date_r_x alone are about 74 photo pixels. If the date is placed with its margin scaled, as that field comment says, a full address line can overlap it by some 14 photo pixels.

Dividing the sum by the scale reserves about 222 photo pixels in that example, which is 60 on screen: 20 right of the date and 40 between address and date. The consequence is that some addresses which just squeeze into one line on a large photo now wrap. I accept that, since they were practically touching the date.

watermark_line has the same flaw. It comes from a dimension resource but is added to a text size that is already divided by the scale, so the gap between lines shrinks on screen as the photo gets larger. The distance between baselines becomes (addr_size + watermark_line)/scaled, computed in one helper. This only affects addresses of two or more lines, because with one line the loop subtracts the step once and the following statement adds it back.

For the band I considered measuring the whole text block, including the name and its icon, and placing the top edge above it with some padding. That would change the shading for one-line addresses and would tie the band to the layout of the name. Growing the band by one baseline step per extra line is simpler. The top address baseline rises by exactly the same amount, and the name follows that baseline, so the text keeps the distance to the band's upper edge that it has with one line.

With numbers: at scale 0.5, an address size of 40 and a line gap of 10, the band today is 240 photo pixels high for any address. With three lines the step becomes 100, so the band is 440 high and the top baseline is 200 above the bottom one. For one line the extra term is zero and the top edge stays at height - rect_b_x/scaled. If an address is so long that the band exceeds the photo, top goes negative and the canvas simply clips the rectangle.

All this requires the lines before the band is painted, and the lines depend on where the text starts, which depends on the width of the icon. So onGetBitmap prepares the icon, the left edge of the text and the list of lines first, then paints the band, then hands the same three things to onSetAddr. Wrapping a second time inside onSetAddr would leave two results that must agree, and decoding the icon twice would be waste. onSetAddr then only positions and draws, and it still sets the text size itself, since it draws with the shared mTextPaint.

onSetRect with four parameters is public, so I keep it with its meaning, a band for one line, and let it delegate to a private overload that takes the number of lines. The private onSetAddr can change its parameters freely. The public onSetAddr taking a String has a different signature and is not touched.

For measuring I use Paint.breakText on a range of the address. It returns how many characters fit, so there is no need for a hand-written search over measureText. An address that fits completely comes back as one unmodified line, including any spaces in it. Only at a wrap do I skip the spaces that would otherwise begin the next line and push it to the right. A trailing run of spaces after a wrap then yields no line at all, which is what I want, because an empty line would raise the band for nothing.

A test should pin down that joining the lines gives the address back apart from spaces dropped at breaks, and that no line holding more than one character is wider than the limit. It should also check that a number which fits on a line stays whole, that a run longer than the line is still split, and that a limit of zero or below ends with one code point per line. For the drawing, it is worth comparing the band's top edge for one line with height - rect_b_x/scaled, and checking that each further line raises it by one baseline step. Real glyph widths depend on the font, so these checks should measure with the same paint and avoid fixed pixel values.

@@ -1,6 +1,7 @@
 /*
- * Composites a watermark onto a photo decoded from a file path: a bottom gradient band, wrapped
- * address lines with an icon, the name with an icon above them, and date and time aligned to the
+ * Composites a watermark onto a photo decoded from a file path: a bottom gradient band that grows
+ * with the number of address lines, the address with an icon, wrapped to the width left beside the
+ * date, the name with an icon above the address, and date and time aligned to the
  * right. All composing happens at the photo's own resolution, with each size and offset given in
  * view pixels divided by the fit scale, so the marks keep a constant size once the result is
  * scaled down to fit and centred in the view. onDraw builds the cached composite lazily once the
@@ -58,9 +59,15 @@
 	 * Margins in view pixels, divided by the scale before use in photo pixels.
 	 */
 	private final int addr_l_x = 20;
+	private final int addr_icon_gap = 10;
 	private final int name_l_x = 20;
 	private final int date_r_x = 20;
 	private final int time_r_x = 20;
+
+	/**
+	 * Height in view pixels of the gradient band behind a one-line address; each further line
+	 * adds one line step to it.
+	 */
 	private final int rect_b_x = 120;
 
 	private final int time_size;
@@ -205,10 +212,16 @@
 
 		canvas.drawBitmap(this.bitmap, 0, 0, paint);
 
-		onSetRect(canvas,width,height,scaled);// 画矩形
+		// The address is wrapped before the band is drawn, because the band height depends on the
+		// number of lines.
+		Bitmap addr_icon = onGetAddrIcon(scaled);
+		float addr_x = addr_l_x/scaled + addr_icon.getWidth() + addr_icon_gap/scaled;
+		ArrayList<String> addr_lines = onGetAddrLines(width,scaled,address,addr_x);
+
+		onSetRect(canvas,width,height,scaled,addr_lines.size());// 画矩形
 
 		// The address step returns the baseline of its top line, and the name is placed above it.
-		float index_y = onSetAddr(canvas,width,height,scaled,address);	 //设置偏移位置
+		float index_y = onSetAddr(canvas,height,scaled,addr_lines,addr_icon,addr_x);	 //设置偏移位置
 
 		onSetName(canvas,width,height,scaled,index_y);	//画文字
 
@@ -220,10 +233,18 @@
 	}
 
 
+	/**
+	 * Draws the band at its height for a one-line address.
+	 */
 	public void onSetRect(Canvas canvas,int width,int height,float scaled){
-		// The band is 120 view pixels tall converted to photo pixels, shaded down to the bottom
-		// edge by a vertical gradient between two ARGB colours.
-		float top = (height - rect_b_x/scaled);
+		onSetRect(canvas,width,height,scaled,1);
+	}
+
+	private void onSetRect(Canvas canvas,int width,int height,float scaled,int lines){
+		// The band is 120 view pixels tall converted to photo pixels, plus one line step for each
+		// address line after the first, shaded down to the bottom edge by a vertical gradient
+		// between two ARGB colours.
+		float top = height - rect_b_x/scaled - (lines - 1)*onGetLineStep(scaled);
 		float bottom = height;
 
 		Paint paint = new Paint();
@@ -233,65 +254,93 @@
 		canvas.drawRect(0, top,width,bottom, paint);
 	}
 
-	private float onSetAddr(Canvas canvas,int width,int height,float scaled,String address){
-
-		// Gap between icon and text: 10 view pixels, in photo units.
-		float line = 10/scaled;
-
+	private Bitmap onGetAddrIcon(float scaled){
 		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.mark_addr_icon);
 		Matrix matrix = new Matrix();
 		matrix.postScale(1/scaled, 1/scaled);
 		// Scaling the icon by 1/scaled makes it show at its natural size after the final
 		// downscale.
-		Bitmap showbit = Bitmap.createBitmap(bit,0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bit,0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Distance between the baselines of two address lines, in photo pixels.
+	 */
+	private float onGetLineStep(float scaled){
+		return (addr_size + watermark_line)/scaled;
+	}
+
+	/**
+	 * Wraps the address to the width between text_x and the date. An address that fits is returned
+	 * as a single unchanged line.
+	 */
+	private ArrayList<String> onGetAddrLines(int width,float scaled,String address,float text_x){
+
+		mTextPaint.setTextSize(date_size/scaled);
+		float date_length = mTextPaint.measureText(date);
+
+		mTextPaint.setTextSize(addr_size/scaled);
+
+		// Width left for one address line after the date text and the margins.
+		float line_length = width - date_length - text_x - (date_r_x + addr_l_x * 2)/scaled; // 设置每行长度
+
+		ArrayList<String> arrayList = new ArrayList<String>();
+
+		int start = 0;
+		while(start < address.length()){
+			int end = onGetLineEnd(address,start,line_length);
+			arrayList.add(address.substring(start,end));
+			start = end;
+			// Spaces at a break would only indent the next line.
+			while(start < address.length() && address.charAt(start) == ' '){
+				start++;
+			}
+		}
+
+		return arrayList;
+	}
+
+	/**
+	 * Returns the end index of the line beginning at start, which is always greater than start, so
+	 * wrapping ends even when there is no room for a single character.
+	 */
+	private int onGetLineEnd(String address,int start,float line_length){
+		int length = address.length();
+		int end = start + mTextPaint.breakText(address,start,length,true,line_length,null);
+		if(end >= length){
+			return length;
+		}
+
+		int min_end = address.offsetByCodePoints(start,1);
+		if(end <= min_end){
+			return min_end;
+		}
+
+		// A cut inside a Latin word or a number moves back to its start, unless the word alone is
+		// longer than the line.
+		int cut = end;
+		while(cut > start && isWordChar(address.charAt(cut - 1)) && isWordChar(address.charAt(cut))){
+			cut--;
+		}
+		return cut > start ? cut : end;
+	}
+
+	private boolean isWordChar(char c){
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	private float onSetAddr(Canvas canvas,int height,float scaled,ArrayList<String> arrayList,Bitmap showbit,float l_index_x){
 
 		float text_size = addr_size/scaled; // 字号
 
-		float l_x = addr_l_x/scaled;
 		float l_y = height - addr_b_y/scaled;
 
-		float ic_index_x = l_x;	// 图标左X坐标
+		float ic_index_x = addr_l_x/scaled;	// 图标左X坐标
 		float ic_index_y = text_size/3;	//图标相对文字的Y偏移
 
-		float l_index_x = ic_index_x + showbit.getWidth() + line;
 		float l_index_y = l_y - text_size/3;		// 文字Y坐标
 
 		mTextPaint.setTextSize(text_size);
-		float date_length = mTextPaint.measureText(date);
-
-		mTextPaint.setTextSize(text_size);
-		float text_length = mTextPaint.measureText(address);				// 获取文字长
-
-		// Width left for one address line after the date text and the margins.
-		float line_length = width - date_length - date_r_x - l_index_x - addr_l_x * 2; // 设置每行长度
-
-		ArrayList<String> arrayList = new ArrayList<String>();
-
-		// Long addresses split by character count in proportion to width: a 20-character address
-		// measuring 1000 px against a 400 px line cuts at index 8, and the remainder is measured
-		// again until it fits, that last piece becoming the final line.
-		if(text_length > line_length){
-			int index = (int) (address.length()*line_length/text_length);
-			String add_str = address.substring(0,index);
-			String str_2 = address.substring(index, address.length());
-
-			arrayList.add(add_str);
-
-			while(text_length > line_length)
-			{
-				text_length = mTextPaint.measureText(str_2);
-				if(text_length > line_length){
-					index = (int) (str_2.length()*line_length/text_length);
-					add_str = str_2.substring(0,index);
-					str_2 = str_2.substring(index, str_2.length());
-					arrayList.add(add_str);
-				}else{
-					arrayList.add(str_2);
-				}
-			}
-		}else{
-			arrayList.add(address);
-		}
 
 		Rect rect = new Rect();
 
@@ -301,12 +350,12 @@
 			String str = arrayList.get(i);
 			mTextPaint.getTextBounds(str, 0, str.length(), rect); // 测量文字的框
 			canvas.drawText(str, l_index_x, l_index_y, mTextPaint);// 绘制文字
-			l_index_y -= text_size + watermark_line;
+			l_index_y -= onGetLineStep(scaled);
 		}
 
 		// Undoes the final step so l_index_y is the top line's baseline, which the icon is placed
 		// against.
-		l_index_y += text_size + watermark_line;
+		l_index_y += onGetLineStep(scaled);
 		ic_index_y += l_index_y;
 
 		canvas.drawBitmap(showbit, ic_index_x, ic_index_y - showbit.getHeight()*7/6, paint);
